The login form only tells the screen whether the login button is enabled. When the button stays grey, nothing says which field is holding it back: an empty login and a three-character password look the same. The form should report, separately for the login and the password, whether the field has been left alone, is still too short or is long enough, so the screen can point at the right one. A fresh form, or a password the app has just cleared, must not be flagged; an empty login beside a finished password must be. When the button enables must not change.

The form's only verdict on what the user has typed is a single boolean. loginButtonEnabledCallBack reads both text fields, works out passwordValid from a length of at least four and isEmpty from the login, joins them into z and posts that. Both intermediate answers are thrown away when the method returns. The screen learns that something is wrong, but not which field is wrong, and the user is left with a disabled button and no hint.

The cause is simply that the knowledge lives in local variables. The method already knows everything needed to point at a field, so the least invasive route is to keep the per-field answers and publish them beside the flag. If the layout repeated the length checks for itself, the figure four would exist in two places and the two could drift apart.

Two more booleans look tempting, but they are not enough. A form that has just opened has an empty password, which fails the four-character rule, and a plain valid flag would mark it as wrong before the user has done anything. I need three answers: the field has not been touched, it is started but too short, or it is long enough. A small nested enum, FieldState, says that directly, and no impossible combinations of flags can arise.

The transition rule depends on the previous state as well as on the text. Text that reaches the minimum is COMPLETE. Empty text on a field that is still UNTOUCHED stays UNTOUCHED. Everything else is INCOMPLETE, which includes a field that was typed into and then emptied again. I want this in one static helper, nextFieldState, taking the current state, the text and the minimum length, so that the login and the password follow exactly the same rule with minimums of one and four.

One case the simple rule misses is a skipped login. If the user goes straight to the password and finishes it, the login is empty and has never been touched, so the button is disabled and still nothing explains it. I therefore treat an UNTOUCHED login as INCOMPLETE once the password is COMPLETE. I do not mirror this for the password: the login starts from the value in storage, so a remembered login would flag the empty password as soon as the form opens.

Take login "a" with password "abc". Today passwordValid is false because three is below four, isEmpty is false, and z is false; the screen sees only that false. With the new code the login is COMPLETE, the password is INCOMPLETE, and the flag is still false. One more character, "abcd", makes the password COMPLETE and the flag true, just as the present condition does.

Now take an empty login with password "abcd", on a form where the login was never touched. Today passwordValid is true, isEmpty is true and z is false, which the screen cannot tell apart from the previous example. Under the new rule the password is COMPLETE, the helper first leaves the login UNTOUCHED, and the skipped-login step turns it into INCOMPLETE. The flag is false again, but now the screen can point at the login.

The button flag itself must come out identical. COMPLETE for the login means a length of at least one, which is the same as not null and not empty, and a null still counts as length zero in both fields. A login of a single space enables the button today, given a long enough password, and it continues to do so; trimming would be a separate decision about what counts as a login. The flag is also still sent with postValue.

I recompute both states on each run of the callback instead of only the one for the field that changed. The present method reads both fields every time, and keeping that habit means the flag never rests on a stale state for the other field. The rule is safe to repeat: applying it again to the same text and its own result gives the same result. Because of that, a state is only published when it differs from the current one, so typing a tenth character does not notify observers that nothing has changed.

The states go out with setValue, not postValue. The rule reads the previous state back through getValue, and a posted value might not have landed by the time the next change arrives, which could lose the fact that the field was touched. resetPasswordField already uses setValue on the password field, so the form relies on running on the main thread there. The callback is probably delivered on that same thread, since it responds to field changes.

resetPasswordField needs its own care. It puts an empty string into the password, and under the plain rule a password that had been typed would then read as INCOMPLETE, blaming the user for something the app did. Setting the state back to UNTOUCHED solves that, but the order matters. If the text were cleared first, the callback could see the old COMPLETE state with empty text and briefly publish INCOMPLETE. Marking the field untouched before clearing it means the callback finds UNTOUCHED with an empty string and leaves it alone, whether it runs at once or later.

The starting values matter too. The login is filled from storage at construction, so its state is worked out from that text through the same helper: a remembered login begins as COMPLETE, an empty or missing one as UNTOUCHED. The password always starts empty and so begins as UNTOUCHED. Both holders have to exist before any callback can run, so I set them up ahead of loginButtonEnabled in the constructor.

For the rest of the program this is purely additive. The login binding fetches the two text fields, the checkboxes and the button flag through their existing getters, and those keep their names and types. The two states get getters of the same shape as the others, so a layout can bind to them the same way. Showing a message or a colour is work for the screen and its texts, which I leave out here. The states advance only when the callback runs, which probably requires that the button flag is being observed.

A test should pin the transitions with the button flag observed: a new form without a stored login reports both fields untouched; password "abc" is incomplete and "abcd" complete; typing and then deleting leaves a field incomplete. It should check that an empty login turns incomplete next to "abcd", that a stored login does not flag the empty password, and that resetPasswordField returns the password to untouched without passing through incomplete. Alongside those, the flag should be compared against the present condition for null, empty, short and long values.

@@ -1,6 +1,8 @@
 /*
  * Holds the login form's state: the login and password text, the biometric and stay-logged-in
  * checkboxes, and a login-button enabled flag recomputed whenever the login or password changes.
+ * Next to the flag, the login and the password each carry a FieldState, so the screen can tell
+ * which of the two keeps the button disabled.
  * At construction it checks whether biometrics are available and clears a stored biometric
  * preference the device can no longer honour. getLoginStateEvent packs the current values, with
  * defaults for nulls, into a LoginStateEvent.
@@ -22,6 +24,23 @@
 import uc.b_2;
 
 public final class LoginFragmentViewModel extends a_2 {
+
+    private static final int MIN_LOGIN_LENGTH = 1;
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
+     * How far one of the two text fields has got. Only INCOMPLETE is worth pointing out to the
+     * user: an UNTOUCHED field does not satisfy the login button either, but the user has not had
+     * a chance to fill it yet.
+     */
+    public enum FieldState {
+        /** Empty, with nothing typed since the form opened or the field was reset. */
+        UNTOUCHED,
+        /** Too short although the user has typed in the field or has gone past it. */
+        INCOMPLETE,
+        /** Long enough for the login button. */
+        COMPLETE
+    }
 
     private final Application context;
     private final StorageManager storageManager;
@@ -30,6 +49,8 @@
     private final b0_2<String> loginField;
     private final b0_2<String> passwordField;
     private final b0_2<Boolean> stayLoggedInChecked;
+    private final b0_2<FieldState> loginFieldState;
+    private final b0_2<FieldState> passwordFieldState;
     private final a0_2<Boolean> loginButtonEnabled;
 
     public LoginFragmentViewModel(Application context) {
@@ -47,6 +68,10 @@
         this.loginField = new b0_2<>(this.storageManager.getLoginField());
         this.passwordField = new b0_2<>("");
         this.stayLoggedInChecked = new b0_2<>(Boolean.FALSE);
+        // A login remembered in storage counts as filled in from the start.
+        this.loginFieldState = new b0_2<>(nextFieldState(
+                FieldState.UNTOUCHED, this.loginField.getValue(), MIN_LOGIN_LENGTH));
+        this.passwordFieldState = new b0_2<>(FieldState.UNTOUCHED);
         this.loginButtonEnabled = new a0_2<>();
         // Starts disabled; the two sources below recompute it on each login or password change.
         this.loginButtonEnabled.postValue(Boolean.FALSE);
@@ -98,15 +123,46 @@
     }
 
     private final void loginButtonEnabledCallBack() {
-        String password = this.passwordField.getValue();
-        // Enabled only with a non-empty login and a password of at least four characters; a null
-        // password counts as length 0. Example: login "a" with password "abc" gives false, and
-        // with "abcd" gives true.
-        boolean passwordValid = (password == null ? 0 : password.length()) >= 4;
-        String value = this.loginField.getValue();
-        boolean isEmpty = value == null || value.length() == 0;
-        boolean z = !isEmpty && passwordValid;
+        FieldState loginState = nextFieldState(
+                this.loginFieldState.getValue(), this.loginField.getValue(), MIN_LOGIN_LENGTH);
+        FieldState passwordState = nextFieldState(
+                this.passwordFieldState.getValue(), this.passwordField.getValue(), MIN_PASSWORD_LENGTH);
+        // A finished password means the user has gone past the login, so an empty login is pointed
+        // out from then on. The reverse does not hold: a remembered login says nothing about the
+        // password.
+        if (loginState == FieldState.UNTOUCHED && passwordState == FieldState.COMPLETE) {
+            loginState = FieldState.INCOMPLETE;
+        }
+        publishFieldState(this.loginFieldState, loginState);
+        publishFieldState(this.passwordFieldState, passwordState);
+        // Enabled only with a non-empty login and a password of at least four characters. Example:
+        // login "a" with password "abc" gives false, and with "abcd" gives true.
+        boolean z = loginState == FieldState.COMPLETE && passwordState == FieldState.COMPLETE;
         this.loginButtonEnabled.postValue(Boolean.valueOf(z));
+    }
+
+    /**
+     * Works out a field's state from its previous state and its text; null text counts as length
+     * 0. Example: empty text keeps an UNTOUCHED field UNTOUCHED, but makes a COMPLETE one
+     * INCOMPLETE.
+     */
+    private static final FieldState nextFieldState(FieldState current, String text, int minLength) {
+        int length = text == null ? 0 : text.length();
+        if (length >= minLength) {
+            return FieldState.COMPLETE;
+        }
+        if (length == 0 && current == FieldState.UNTOUCHED) {
+            return FieldState.UNTOUCHED;
+        }
+        return FieldState.INCOMPLETE;
+    }
+
+    private final void publishFieldState(b0_2<FieldState> target, FieldState state) {
+        // Set rather than posted, because the next change reads the state back; skipped when equal
+        // so that observers only hear about real changes.
+        if (target.getValue() != state) {
+            target.setValue(state);
+        }
     }
 
     public final b0_2<Boolean> getBiometricChecked() {
@@ -153,7 +209,18 @@
         return this.stayLoggedInChecked;
     }
 
+    public final b0_2<FieldState> getLoginFieldState() {
+        return this.loginFieldState;
+    }
+
+    public final b0_2<FieldState> getPasswordFieldState() {
+        return this.passwordFieldState;
+    }
+
     public final void resetPasswordField() {
+        // Marked untouched before the text is cleared, so that the password callback does not
+        // report the cleared field as incomplete.
+        publishFieldState(this.passwordFieldState, FieldState.UNTOUCHED);
         // The empty password fails the four-character rule, so the login button is disabled again
         // once the password callback runs.
         this.passwordField.setValue("");
